The header can only be read from an array that is exactly 23 bytes long, and it can only be written by returning a fresh 23-byte array. Every packet class therefore has to copy the front of its buffer out before parsing it, and copy the header bytes back in when serialising. I would like to read the header straight from any position in a larger packet buffer, write it into a given position of one, and look up a packet's type from a raw buffer without building a whole header. Bad positions should be rejected clearly, and the current constructor and toBytes should behave as they do now.

Today the byte constructor opens with a strict check, bytes.length != 23, and throws an IllegalArgumentException saying the array "should be 23 long". After that it reads fixed indices 0 through 22. So a caller holding a whole packet cannot hand it over. It first has to slice out the first 23 bytes, and I know at least one packet class builds its header from a separate headerBytes array like this. The write side mirrors that. toBytes allocates a new 23-byte array, and callers then System.arraycopy it into the front of their own buffer. One packet class even calls toBytes a second time just to get the length for that copy.

The cause is that the layout is tied to absolute indices. The constructor reads bytes[0] to bytes[22], and toBytes starts its cursor i at 0 in a private output array. The layout itself is fine. What is missing is a base position. Both directions need the same thing: every offset in the layout should be relative to a caller-supplied starting index.

I will add a second constructor, PacketHeader(byte[] bytes, int offset). It reads the same fields at offset + 0 through offset + 22. The existing one-argument constructor becomes a thin delegate, this(requireHeaderLength(bytes), 0). The static helper keeps the exact-length rule and throws the same message text. The original built that message with this.getClass(). The class is final, so PacketHeader.class prints the same "class telemetry3.PacketHeader". A static helper is needed because a Java constructor cannot run a check before its this(...) call. Passing the array through a static method as the argument is the usual way around that. With this shape, the exact-23 contract, its exception and instanceCount++ (which runs once, in the delegated constructor) all stay as they are for existing callers.

For the offset variants I have to define what a bad position is. The rule is offset < 0 or offset > length - SIZE. I write it as a subtraction from the length rather than offset + SIZE > length so that a huge offset cannot overflow into a pass. For an array shorter than 23, length - SIZE is negative, so any non-negative offset already fails. One private static requireRoom holds this check, so the constructor, the writer and the type lookup all reject the same cases with the same message. The constructor calls it before instanceCount++, so a rejected read does not count as an instance.

I am adding a public constant SIZE = 23. Offset arithmetic in callers needs the header length, and toBytes().length was the only way to get it so far. The literal 23 stays in the exact-length message, because that text must not change.

On the write side, toBytes keeps its signature and result. It allocates new byte[SIZE], calls writeTo(output, 0) and returns the array. writeTo(byte[] target, int offset) is the old body with the cursor started at offset instead of 0 and every arraycopy aimed at target. It writes the last byte with target[i++], so it can return i, which is offset + SIZE. A packet can then go on writing its own fields from that index without doing the arithmetic again. The bounds check runs before any byte is written, so a rejected call leaves the target untouched. Otherwise the first few fields could land and then an ArrayIndexOutOfBoundsException could fire halfway through. The two comments about i have to change: "i is 22 here" becomes "offset + 22", and the cursor comment now ties the write positions to the offset constructor's reads.

I also want a cheap way to get the type. The only way now to learn a packet's type from raw bytes is to build a full header and call getPacketType. That parses the session id, time and frame only to throw them away, and it bumps instanceCount. A static packetTypeAt(byte[] bytes, int offset) reads the single unsigned byte at offset + 5 and passes it to PacketType.fromId, exactly as getPacketType does with the field. It uses the same room check, so it also refuses a buffer too short to hold a full header, even though it only touches one byte. That keeps it consistent: a buffer it accepts is always one the constructor would also accept.

I considered an alternative the code itself suggests: keep only the exact-length constructor and have callers use Arrays.copyOfRange, which the constructor already does for the session id. That is the status quo and the source of the copying. Another option is to relax the existing constructor so it accepts any length of 23 or more. That would quietly change a documented rejection into acceptance, and a caller that relied on the exception would break. A separate overload with an explicit offset keeps the old contract and makes the new one visible at the call site.

Worked examples. Take a 100-byte buffer whose first 23 bytes are a header. Today new PacketHeader(buffer) throws "bytes[] for class telemetry3.PacketHeader should be 23 long, was 100", and it will still throw that. new PacketHeader(buffer, 0) now reads the header from indices 0 to 22. new PacketHeader(buffer, 77) reads indices 77 to 99, since 77 equals 100 - 23. new PacketHeader(buffer, 80) throws "byte[] for class telemetry3.PacketHeader needs 23 bytes from offset 80, length was 100". For writing, after reset the header writes 2019, 1, 2, 3, 4 and so on into a fresh array, and toBytes still returns exactly those 23 bytes. writeTo(buffer, 10) puts the same 23 bytes at indices 10 to 32 and returns 33.

The byte order of each field does not change. The session time is still read with littleEndianBytesToFloat and written with floatToBytes, the frame with bytesToInt and intToBytes, and the session id through bytesToLong on a copied eight-byte range that is now offset + 6 to offset + 14. I leave the comment that notes this asymmetry in place, because it is still true. Any inconsistency between those helpers is a separate question, and it would need checking in the helpers themselves, not here.

Callers need no changes. new PacketHeader(headerBytes), new PacketHeader(headerData) for strings, toBytes, toFloats, toStrings, reset and the setters all keep their behaviour. The packet classes can move to the offset forms later, one at a time. The file's opening comment currently says packets build the header "from the first 23 bytes" and copy its output "to the front of their own". I will extend it to mention reading, writing and type lookup at any offset of a larger buffer, so it stays accurate.

Edge cases: a null array still fails with a NullPointerException from .length, as it does today. A negative offset is rejected by the check rather than failing at a negative index. An offset exactly at length - 23 is accepted. Bytes after the header are ignored by the constructor and left alone by writeTo.

Tests should pin the following. new PacketHeader(h.toBytes()) and new PacketHeader(buf, k), after h.writeTo(buf, k), give the same toStrings for several k, including 0 and buf.length - 23. writeTo returns k + 23 and changes no byte outside k to k + 22. Offsets -1 and buf.length - 22 throw, and leave both buf and instanceCount unchanged. packetTypeAt agrees with getPacketType for a header written at a non-zero offset. The one-argument constructor still rejects a 24-byte array with the original message.

@@ -3,8 +3,10 @@
  * version, packet id, session id, session time, frame number and player car index. It converts
  * between that byte layout, a 9-entry string array and a 9-entry float array, keeping the same
  * field order in all three. The packet classes build one from the first 23 bytes or 9 strings of
- * their input and copy its toBytes or toFloats output to the front of their own. reset loads fixed
- * sample values, and setPacketId lets a packet stamp its own type.
+ * their input and copy its toBytes or toFloats output to the front of their own. The header bytes
+ * can also be read from, or written to, any offset of a larger packet buffer, and a packet's type
+ * can be looked up from such a buffer without building a header. reset loads fixed sample values,
+ * and setPacketId lets a packet stamp its own type.
  */
 package telemetry3;
 
@@ -25,6 +27,9 @@
 
     private static long instanceCount = 0L;
 
+    /** Number of bytes the header occupies at the start of every packet. */
+    public static final int SIZE = 23;
+
     /**
      * Leaves every field zero; callers then set the id or call reset.
      */
@@ -33,27 +38,54 @@
     }
 
     public PacketHeader(byte[] bytes) {
-
-        if (bytes.length != 23) {
-            throw new IllegalArgumentException("bytes[] for " + this.getClass() + " should be 23 long, was " + bytes.length);
-        }
+        this(requireHeaderLength(bytes), 0);
+    }
+
+    /**
+     * Reads the header from the SIZE bytes that start at offset, so a packet can hand over its
+     * whole buffer instead of copying the front of it into a separate array first. Bytes after
+     * the header are ignored.
+     */
+    public PacketHeader(byte[] bytes, int offset) {
+
+        requireRoom(bytes, offset);
 
         instanceCount++;
 
-        // Layout: bytes 0-1 format, 2 major version, 3 minor version, 4 packet version, 5 packet
-        // id, 6-13 session id, 14-17 session time, 18-21 frame, 22 player car; single bytes are
-        // read unsigned, 0 to 255.
-        this.packetFormat = Bytes.bytesToUnsignedShort(bytes[0], bytes[1]);
-        this.gameMajorVersion = Byte.toUnsignedInt(bytes[2]);
-        this.gameMinorVersion = Byte.toUnsignedInt(bytes[3]);
-        this.packetVersion = Byte.toUnsignedInt(bytes[4]);
-        this.packetId = Byte.toUnsignedInt(bytes[5]);
-        this.sessionUid = Bytes.bytesToLong(Arrays.copyOfRange(bytes, 6, 6 + 8));
+        // Layout relative to offset: bytes 0-1 format, 2 major version, 3 minor version, 4 packet
+        // version, 5 packet id, 6-13 session id, 14-17 session time, 18-21 frame, 22 player car;
+        // single bytes are read unsigned, 0 to 255.
+        this.packetFormat = Bytes.bytesToUnsignedShort(bytes[offset], bytes[offset + 1]);
+        this.gameMajorVersion = Byte.toUnsignedInt(bytes[offset + 2]);
+        this.gameMinorVersion = Byte.toUnsignedInt(bytes[offset + 3]);
+        this.packetVersion = Byte.toUnsignedInt(bytes[offset + 4]);
+        this.packetId = Byte.toUnsignedInt(bytes[offset + 5]);
+        this.sessionUid = Bytes.bytesToLong(Arrays.copyOfRange(bytes, offset + 6, offset + 6 + 8));
         // Session time is decoded explicitly as little-endian, while the other multi-byte fields
         // rely on the byte order of the Bytes helpers.
-        this.sessionTime = Bytes.littleEndianBytesToFloat(bytes[14], bytes[15], bytes[16], bytes[17]);
-        this.frameIdentifier = Bytes.bytesToInt(bytes[18], bytes[19], bytes[20], bytes[21]);
-        this.playerCarIndex = Byte.toUnsignedInt(bytes[22]);
+        this.sessionTime = Bytes.littleEndianBytesToFloat(bytes[offset + 14], bytes[offset + 15], bytes[offset + 16], bytes[offset + 17]);
+        this.frameIdentifier = Bytes.bytesToInt(bytes[offset + 18], bytes[offset + 19], bytes[offset + 20], bytes[offset + 21]);
+        this.playerCarIndex = Byte.toUnsignedInt(bytes[offset + 22]);
+    }
+
+    /**
+     * Keeps the single-argument constructor strict: it accepts exactly one header and nothing more.
+     */
+    private static byte[] requireHeaderLength(byte[] bytes) {
+        if (bytes.length != 23) {
+            throw new IllegalArgumentException("bytes[] for " + PacketHeader.class + " should be 23 long, was " + bytes.length);
+        }
+        return bytes;
+    }
+
+    /**
+     * Checks that a whole header fits in bytes from offset on; written as a subtraction so a large
+     * offset cannot overflow past the check.
+     */
+    private static void requireRoom(byte[] bytes, int offset) {
+        if (offset < 0 || offset > bytes.length - SIZE) {
+            throw new IllegalArgumentException("byte[] for " + PacketHeader.class + " needs " + SIZE + " bytes from offset " + offset + ", length was " + bytes.length);
+        }
     }
 
     public PacketHeader(String[] strings) {
@@ -126,37 +158,50 @@
     }
 
     public byte[] toBytes() {
-        byte[] output = new byte[23];
-        int i = 0;
+        byte[] output = new byte[SIZE];
+        writeTo(output, 0);
+        return output;
+    }
+
+    /**
+     * Writes the header into target starting at offset, in the layout the byte constructors read,
+     * and returns the index just past it so a packet can continue with its own fields there. The
+     * range is checked before anything is written, so a rejected call leaves target untouched.
+     */
+    public int writeTo(byte[] target, int offset) {
+
+        requireRoom(target, offset);
+
+        int i = offset;
 
         byte[] rawBytes = Bytes.shortToBytes(this.packetFormat);
-        System.arraycopy(rawBytes, 0, output, 0, 2);
-        // i tracks the write position so each field lands at the offset the byte constructor reads
-        // from.
+        System.arraycopy(rawBytes, 0, target, i, 2);
+        // i tracks the write position so each field lands at the offset the offset constructor
+        // reads from.
         i += 2;
 
-        output[i++] = (byte)this.gameMajorVersion;
-        output[i++] = (byte)this.gameMinorVersion;
-        output[i++] = (byte)this.packetVersion;
+        target[i++] = (byte)this.gameMajorVersion;
+        target[i++] = (byte)this.gameMinorVersion;
+        target[i++] = (byte)this.packetVersion;
         // Each cast keeps the low 8 bits, matching the unsigned single-byte reads.
-        output[i++] = (byte)this.packetId;
+        target[i++] = (byte)this.packetId;
 
         rawBytes = Bytes.longToBytes(this.sessionUid);
-        System.arraycopy(rawBytes, 0, output, i, 8);
+        System.arraycopy(rawBytes, 0, target, i, 8);
         i += 8;
 
         rawBytes = Bytes.floatToBytes(this.sessionTime);
-        System.arraycopy(rawBytes, 0, output, i, 4);
+        System.arraycopy(rawBytes, 0, target, i, 4);
         i += 4;
 
         rawBytes = Bytes.intToBytes(this.frameIdentifier);
-        System.arraycopy(rawBytes, 0, output, i, 4);
+        System.arraycopy(rawBytes, 0, target, i, 4);
         i += 4;
 
-        // i is 22 here: 2 + 4 + 8 + 4 + 4.
-        output[i] = (byte)this.playerCarIndex;
-
-        return output;
+        // i is offset + 22 here: 2 + 4 + 8 + 4 + 4.
+        target[i++] = (byte)this.playerCarIndex;
+
+        return i;
     }
 
     public float[] toFloats() {
@@ -195,6 +240,15 @@
      }
 
     public PacketType getPacketType() { return PacketType.fromId(this.packetId); }
+
+    /**
+     * Looks up the type of the packet whose header starts at offset, reading only the packet id
+     * byte; the buffer must still hold a whole header from offset on.
+     */
+    public static PacketType packetTypeAt(byte[] bytes, int offset) {
+        requireRoom(bytes, offset);
+        return PacketType.fromId(Byte.toUnsignedInt(bytes[offset + 5]));
+    }
     public int getPacketId() { return this.packetId; }
     public float getSessionTime() { return this.sessionTime; }
     public int getFrameIdentifier() { return this.frameIdentifier; }
